Tapping a promotion view opens a promotion even when the gesture was not really a tap. Only the down and up positions are compared, so a finger that drags away and comes back before lifting still counts. So does a two-finger touch. A cancelled gesture, such as a parent view taking over a scroll, leaves its down position behind for whatever up arrives next. Promotions should open only for a single-finger tap that stays within the touch slop from down to up. Accidental drags over a promotion view should not trigger a promotion request.

Right now onTouch is a two-state affair. ACTION_DOWN stores downX and downY. ACTION_UP reads the up coordinates and asks UiUtils.isWithin whether they lie within touchSlop of the stored down. If so, it queues the background Runnable that looks up the dock breakpoint and either presents it or posts a PromotionPresentFailedEvent with NO_PROMOTION. The switch is driven by event.getAction(), and its own comment says that move and cancel are deliberately ignored. The method returns true for every action, so the view keeps receiving the whole gesture.

The weakness is that the slop check only looks at the two end points. Nothing tracks what happened in between, and nothing marks a gesture as finished. The field comment admits that the stored position survives between calls and that each up is measured against the latest down this listener saw.

Three concrete cases go wrong. First, a drag that wanders off and returns is treated as a tap. Suppose the slop is 10, the finger goes down at (100, 100), moves to (180, 100), comes back to (103, 100) and lifts. The present code compares (100, 100) with (103, 100), probably finds it within the slop, and queues a promotion request, although the user was clearly dragging. Second, ACTION_CANCEL is ignored, so a gesture that a parent intercepted leaves a live-looking down position behind. Third, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for a second finger matches none of the cases and falls silently into default. When the last finger lifts, the ACTION_UP reports that finger's position and is compared against the first finger's down. A two-finger touch can therefore open a promotion.

I want onTouch to follow one gesture from down to up and to give up on it as soon as it stops looking like a tap. A boolean field, tapCandidate, does this. ACTION_DOWN sets it after recording the position. ACTION_MOVE clears it once UiUtils.isWithin says the current position is outside the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP only queues the request when the flag is still set and the final position is still within the slop, and it clears the flag in either case. An up without a matching down, or a second up after the gesture has ended, can then never fire.

To make the multi-touch case visible at all, the switch has to use getActionMasked() instead of getAction(). With the masked action, ACTION_POINTER_DOWN arrives as itself regardless of which pointer index went down. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL always have index 0 in the unmasked value, so switching to the masked form changes nothing for them. I am keeping ACTION_POINTER_UP out of the switch because by that point the gesture has already been dropped by the pointer down.

The code offers a cheaper alternative: keep the two-point comparison and just reset downX and downY on cancel. That would fix the stale position but not the wander-and-return drag or the two-finger touch, because neither involves a cancel. Another option is to accumulate the largest distance seen during moves and compare that at up. That works, but it duplicates what UiUtils.isWithin already decides, and it needs a distance formula that might not match the helper's. Calling isWithin on each move with the same argument order used at up keeps one definition of "inside the slop" for the whole gesture. A single boolean is enough state.

For the move check, event.getX() and getY() return pointer index 0. That is fine here, because any second pointer has already cleared the flag. Once tapCandidate is false, moves skip the isWithin call entirely, so a long drag costs nothing after it leaves the slop. Returning true for every action stays as it is. That matters more now than before, since the listener relies on seeing the moves and the cancel, not only the down and up. The Runnable itself and its breakpoint lookup, presentation and NO_PROMOTION failure path are untouched. Only the condition guarding TaskExecutor.getInstance().runInBackground changes.

Worked through the new lines, the earlier drag example behaves differently. The down at (100, 100) sets tapCandidate. The move to (180, 100) is outside the slop, so the flag clears. The later move back to (103, 100) is skipped. At the up, isTap is false and no task is queued. A clean tap, with the down at (100, 100), a move to (104, 102) and the up at (105, 101), keeps the flag set throughout and queues exactly one request, as it does today. A cancel after the down leaves the flag false, so no request follows until a fresh down starts a new gesture.

There are a few edge cases. A view that starts receiving events mid-gesture, with no down seen yet, now ignores that gesture's up instead of comparing it against the zero-initialised or stale coordinates. Quick successive taps still each produce a request, because each one has its own down. Whether repeated taps should be collapsed is a separate question, and I am not touching it here.

Several comments become false and have to be rewritten. The header comment says onTouch records the down and compares on up. The field comment describes the stored position as measured against the latest down. The switch comment says move and cancel are ignored. The inline comment says only a tap within the slop opens the promotion. The constructor, the fields touchSlop, breakpointName and owner, and the class's package-private shape all stay the same. PresentPromotionTask builds the listener with its own instance, the slop and the breakpoint name, and that call keeps compiling and behaving as before for real taps.

A test should feed synthetic MotionEvents through onTouch and check whether a background task is queued. Cases to cover: down and up at the same point queues one. Down, a move outside the slop, a move back inside, then up queues none. Down then cancel then up queues none. Down, pointer down for a second finger, pointer up, then up queues none. An up with no preceding down queues none. Every call should still return true.

@@ -1,7 +1,9 @@
 /*
- * Turns a tap on a promotion view into a promotion request. onTouch records the down position,
- * then on up compares it with the up position against the slop. A tap inside the slop queues a
- * background task. That task looks up the dock breakpoint for the owner's activity and either
+ * Turns a tap on a promotion view into a promotion request. onTouch follows one gesture from
+ * down to up: it records the down position, drops the gesture once the pointer travels beyond
+ * the slop, a second pointer goes down or the gesture is cancelled, and on up checks the up
+ * position against the slop once more. Only a gesture that is still a tap at that point queues
+ * a background task. That task looks up the dock breakpoint for the owner's activity and either
  * presents it or posts a failure event with NO_PROMOTION.
  */
 package com.quaderia.sdk.internal;
@@ -36,22 +38,44 @@
 	}
 
 	/**
-	 * Kept between calls, so each up is measured against the latest down this listener saw.
+	 * Position of the down that started the gesture being tracked. Only meaningful while
+	 * tapCandidate is true.
 	 */
 	private float downX;
 
 	private float downY;
 
+	/**
+	 * True from an ACTION_DOWN until the gesture stops looking like a tap: the pointer leaves the
+	 * slop, a second pointer goes down, the gesture is cancelled or it ends with ACTION_UP. An up
+	 * seen while this is false, for example one without a matching down, never opens the promotion.
+	 */
+	private boolean tapCandidate;
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
-		// The handled actions are MotionEvent.ACTION_DOWN and ACTION_UP. Every other action, including move
-		// and cancel, is ignored.
-		switch (event.getAction())
+		// The handled actions are MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN,
+		// ACTION_CANCEL and ACTION_UP. The masked action is used so that a second pointer is
+		// recognised whatever its index. Every other action is ignored.
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the slop at any point ends the tap, even if the pointer comes back
+				// before it is lifted.
+				if (tapCandidate && !UiUtils.isWithin(downX, event.getX(), downY, event.getY(), touchSlop))
+					tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second pointer or a cancelled gesture, for example one a parent took over,
+				// is never a tap.
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_UP:
 
@@ -60,8 +84,11 @@
 				float upX = event.getX();
 				float upY = event.getY();
 
-				// only a tap within the touch slop opens the promotion
-				if (UiUtils.isWithin(downX, upX, downY, upY, touchSlop))
+				// only a gesture still tracked as a tap and ending within the touch slop opens
+				// the promotion; tracking stops at the up either way
+				boolean isTap = tapCandidate && UiUtils.isWithin(downX, upX, downY, upY, touchSlop);
+				tapCandidate = false;
+				if (isTap)
 				TaskExecutor.getInstance().runInBackground(new Runnable()
 				{
 					final PromoTouchListener touchListener;
